While a ShareUriComponent is being constructed, its progress coroutine is started before the pending result, progress and selected Uri states exist. If that coroutine runs right away, it can find null where it expects state and fail, depending on timing. A component should have all of its state in place before any background work receives it, with the same starting values as today.

The constructor assigns uri, source and imageGetter, then launches ShareProgressCoroutine with `this`, and only afterwards creates pendingResult, progress and selectedUri. The comment above the launch even says that the coroutine receives the component while those fields are still unset. Being final does not help: a final field read before its assignment simply yields null. Whether this bites depends on how soon the coroutine body runs, which the dispatcher decides. ShareProgressCoroutine probably touches progress, going by its name, but handing out a half-built component is wrong whichever field it reads first.

Take a dispatcher that runs launched work immediately. With the present order, a coroutine that reads progress at its first step gets null, and calling setValue on it throws a NullPointerException from inside the constructor. On a background thread the same read may get null or the finished state, depending on which thread wins, so the fault would come and go. With the new order, the same first read gets a state holding an ActionStep built from ActionStep.DEFAULT, while pendingResult and selectedUri are states holding null. Those are the values the constructor sets today, only available earlier.

The smallest cure would be to move the launch below the three assignments. That works, but it leaves correctness resting on statement order in a constructor body, which is how the problem arose. None of the three states depends on a constructor argument, so I prefer to initialise them where they are declared. Java runs those initialisers after the superclass constructor and before the rest of this constructor's body, so no statement there can see them unset. The launch then naturally becomes the last statement, after the three fields that do come from arguments. Delaying the launch, or having the coroutine check for null, would only hide the ordering fault.

The local initialStep variable has no further purpose once progress is built at its declaration, so ActionStep.DEFAULT goes straight into the ActionStep constructor. The comment about unset fields becomes false and has to give way to one that explains why the launch belongs at the end. Field names, types and visibility stay as they are, which matters because the scanner callback adapter calls progress.setValue directly on the component. The launch call keeps its arguments, so the coroutine still starts during construction. One limit remains: the superclass constructor runs before any of these initialisers, so if it ever started work on the component by itself, this change would not cover that.

A test should build the component with a dispatcher that executes launched work at once and check that construction completes without an exception. It should also confirm that progress starts with the default step and that pendingResult and selectedUri start with null, so the initial values are pinned along with the order. A test on an ordinary background dispatcher would be weaker, since it could pass by luck with the present order.

@@ -29,10 +29,13 @@
 
 public final class ShareUriComponent extends CoroutineLauncher {
 
-    public final MutableStateFlow progress;
-    public final MutableStateFlow selectedUri;
+    // The state fields are initialised at their declarations so that they exist before the
+    // constructor body launches anything that receives this component.
+    // Progress starts at ActionStep.DEFAULT.
+    public final MutableStateFlow progress = Composables.mutableStateOf(new ActionStep(ActionStep.DEFAULT));
+    public final MutableStateFlow selectedUri = Composables.mutableStateOf(null);
     public final ImageGetter imageGetter;
-    public final MutableStateFlow pendingResult;
+    public final MutableStateFlow pendingResult = Composables.mutableStateOf(null);
     public final ViewModelActionFunction source;
     public final Uri uri;
 
@@ -44,14 +47,9 @@
         this.uri = uri;
         this.source = source;
         this.imageGetter = imageGetter;
-        // The progress coroutine is launched before pendingResult, progress and selectedUri are
-        // assigned, so it receives the component while those fields are still unset.
+        // Keep this launch last: the coroutine receives the component and may run right away, so
+        // every field has to be assigned by this point.
         CoroutineLauncher.launch(this, this.context, null, new ShareProgressCoroutine(null, this), 3);
-        this.pendingResult = Composables.mutableStateOf(null);
-        long initialStep = ActionStep.DEFAULT;
-        // Progress starts at ActionStep.DEFAULT.
-        this.progress = Composables.mutableStateOf(new ActionStep(initialStep));
-        this.selectedUri = Composables.mutableStateOf(null);
     }
 
     public final void startShare(Uri uri, Function1 callback) {
